The order confirmation screen loses the shopper's address choice when it is recreated, for example on rotation or after the system reclaims the process while the address picker is open. The address row then falls back to the default address, and the order can go to an address the shopper did not pick. Even without recreation, an address list that finishes loading late replaces an address just picked in the picker or editor with the default one. The leave and add-address prompts also vanish on rotation. The screen should keep an explicit choice and any open prompt until the shopper changes them.

Today the only record of the chosen address is the `checkedAddress` field, with `hasAddress` beside it. Both live only in the activity instance. On recreation the fields start again at null and false. `initData` then calls `addressViewModel.loadAddresses(tag)` again, and the `addressList` observer runs its usual selection. That selection takes the first entry flagged `isDef()`, and only when none is flagged does it keep the current `checkedAddress` or fall back to the first entry. Whatever the shopper picked before the rotation is gone, and the row quietly shows the default instead. Because `placeOrder` sends `checkedAddress` with the request, the order then ships to the default address.

The same observer has a second weakness that needs no recreation. The default loop runs unconditionally whenever the list is non-empty. Suppose `onActivityResult` has already set `checkedAddress` from the picker (request code 10) or the editor (request code 11), and the list arrives afterwards. The default entry then overwrites the choice. One way this happens is a tap on the address row before the list has loaded. `hasAddress` is still false at that point, so the editor opens, the shopper saves a new address, and the late list replaces it with the old default. The other way is process death while the picker is open. The result is delivered to the fresh instance right after it is created, and the reload started in `initData` lands later and overrides it.

Take an example with two addresses: A, flagged default, and B. The shopper picks B in the picker and then rotates the device. Under the present lines the recreated screen loads the list, finds A flagged, and shows and submits A. Under the new lines the saved state carries B together with a mark that the shopper chose it. The observer sees that mark, skips the default search, and keeps B. Now take the process-death case with the same addresses. `onActivityResult` hands over B, then the list arrives. Today A wins. With the change B stays, because `onActivityResult` now also records that the choice was explicit.

So I need a third piece of state next to `checkedAddress` and `hasAddress`: whether the current address came from the shopper rather than from the default rule. Without it the observer cannot tell a restored default from a restored explicit pick. If it simply kept any non-null `checkedAddress`, it would stop refreshing the default in the ordinary case. The loop's existing contract for the non-explicit case stays as it is. The default is taken first, then an already held address, then the first entry. Only the explicit case bypasses it, and the comment above the loop has to say so.

For saving I use `onSaveInstanceState`. `AddressEntity` already travels through bundles as a Serializable. This class puts it into the picker intent with `putSerializable` and reads it back with `getSerializableExtra`, so storing it in the outgoing state bundle is safe. I also store `hasAddress`, the explicit-choice mark, and whether either prompt is currently showing. The totals and the goods views need nothing, because `initData` rebuilds them from the intent extras on every creation that has a network.

Restoring is the trickier part, because of ordering. The base class runs `initView`, `initListener`, `initData` and `initEvent` from its own creation path. The observer registered in `initEvent` may fire as soon as the activity starts, since the view model survives a rotation and the list may still hold its old value. `onRestoreInstanceState` would arrive after that dispatch, which is too late to stop the default from being applied. I therefore read the saved bundle in an `onCreate` override before calling `super.onCreate`. The fields are then already set when the init methods and the observer run. Reading a bundle before the super call only touches the fields and needs no views. I wrap the deserialization in the same kind of try and catch that `onActivityResult` uses for its extra, so a bad entry counts as no saved address. The explicit mark is only honoured when an address was actually restored.

Once the views exist, a restored address should appear without waiting for the reload. `initData` runs after `initListener`, which binds the address views. Right after the title is set, and before the network check, I call `showAddress(true, checkedAddress)` when a restored address is present. Without a network, `initData` returns early and never requests the list. In that case the row still shows the restored address, and `placeOrder` still refuses to submit because it checks the network first.

The prompts are the other thing that breaks on rotation. `showLeaveConfirmDialog` and `showNoAddressDialog` build a fresh `AlertDialog` each time and keep no reference to it. When the activity goes away while one is open, the dialog's window is leaked and the prompt disappears from the new instance. The shopper who was being asked whether to leave is left on the screen with no question. I keep the currently showing dialog of each kind in a field. A dismiss listener clears the field, but only if it still points at that same dialog, so a newer prompt is never cleared by an older one. `onSaveInstanceState` records whether each one is showing, and `onDestroy` dismisses any prompt still attached before calling `super.onDestroy()`. That dismissal fires the listener, which is harmless, because the state has already been saved by then.

Showing the prompt again belongs after creation has finished. I use `onPostCreate` for this, since `initData` has several early returns and some of them call `finish()`. The override first checks `isFinishing()`, so a screen that `initData` is about to close does not pop a dialog. The add-address prompt only returns while `checkedAddress` is still null. If the restored state carries an address, that prompt would no longer make sense. Both restore flags are cleared once used, so a later rotation depends only on what is showing at that time.

Each prompt method also returns early when its own dialog is already showing. Both dialogs are non-cancelable, so back presses do not normally reach the activity while one is open. The guard matters mainly for the restore path, where it stops a second copy from stacking on top of one that is already visible.

I leave some behaviour alone on purpose. The else branch of the observer still sets `hasAddress` to false when the list comes back empty, exactly as now. The payment fields written in `placeOrder` do not change, and neither do the order type string, the request codes or the result code 200 check. Nothing sent to the server changes either. The remark field keeps its text through recreation on its own, as an EditText with an id normally does, so it needs no extra state.

I considered having the observer match the restored address against the freshly loaded list, so that deleted or edited entries would be noticed. The entity exposes no identifier that this class already relies on, and comparing receiver, phone and street text would be fragile. Keeping the explicit choice as it stands matches what `onActivityResult` already does with a returned entity. The observer still upgrades a non-explicit choice to the current default.

A test should pin down four things. The first is the rotation case with A default and B picked: the recreated screen shows and submits B. The second is the late-list case: set a result from request code 10, then deliver a list with a default, and expect the picked address to survive. The third is the ordinary first load with no saved state, which still selects the flagged default, then the first entry. The fourth covers the prompts. A leave prompt open across a rotation is showing again afterwards with one copy only, an add-address prompt is not shown again when an address was restored, and no dialog remains attached after `onDestroy`.

@@ -86,6 +86,14 @@
      */
     public static int maxRemarkLength = 80;
     /**
+     * Keys under which the address choice and an open prompt survive recreation of the screen.
+     */
+    private static final String STATE_CHECKED_ADDRESS = "state_checked_address";
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+    private static final String STATE_NO_ADDRESS_DIALOG = "state_no_address_dialog";
+    /**
      * True once at least one address is known, either from the loaded list or from a picker or
      * editor result; onClick uses it to decide between the address list and the new-address
      * editor.
@@ -138,10 +146,24 @@
     private CustViewModel custViewModel;
 
     /**
-     * Address sent with the order; stays null until the address list loads or a picker or editor
-     * returns one, and placing an order is blocked while it is null.
+     * Address sent with the order; stays null until it is restored from saved state, the address
+     * list loads or a picker or editor returns one, and placing an order is blocked while it is
+     * null.
      */
     private AddressEntity checkedAddress;
+    /**
+     * True once checkedAddress came from the picker or editor rather than from the loaded list;
+     * a later list load then keeps the choice instead of switching to the default entry.
+     */
+    private boolean addressChosenByUser;
+    /**
+     * The prompts currently on screen, kept so they can be closed with the activity and shown
+     * again after it is recreated.
+     */
+    private AlertDialog leaveConfirmDialog;
+    private AlertDialog noAddressDialog;
+    private boolean restoreLeaveConfirmDialog;
+    private boolean restoreNoAddressDialog;
     /**
      * Read from the "isBargain" extra; decides the order type string sent to payOrder ("1" when
      * true, "2" otherwise).
@@ -157,6 +179,55 @@
      * Sum of coin number times quantity; for example, coins "10" x2 and "5" x1 give 25.
      */
     private int priceTotal = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class runs the init methods, so initData and the
+        // address observer already see the restored choice.
+        if (savedInstanceState != null) {
+            try {
+                checkedAddress = (AddressEntity) savedInstanceState.getSerializable(STATE_CHECKED_ADDRESS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            hasAddress = savedInstanceState.getBoolean(STATE_HAS_ADDRESS);
+            addressChosenByUser = checkedAddress != null && savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN);
+            restoreLeaveConfirmDialog = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG);
+            restoreNoAddressDialog = savedInstanceState.getBoolean(STATE_NO_ADDRESS_DIALOG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A prompt that was open when the previous instance went away is shown again, unless
+        // initData already ended the screen; the add-address prompt only returns while there is
+        // still no address.
+        if (!isFinishing()) {
+            if (restoreNoAddressDialog && checkedAddress == null) {
+                showNoAddressDialog();
+            } else if (restoreLeaveConfirmDialog) {
+                showLeaveConfirmDialog();
+            }
+        }
+        restoreNoAddressDialog = false;
+        restoreLeaveConfirmDialog = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address choice and any open prompt for a recreated instance; the totals and
+        // the goods views are rebuilt from the intent extras anyway.
+        if (checkedAddress != null) {
+            outState.putSerializable(STATE_CHECKED_ADDRESS, checkedAddress);
+        }
+        outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveConfirmDialog != null && leaveConfirmDialog.isShowing());
+        outState.putBoolean(STATE_NO_ADDRESS_DIALOG, noAddressDialog != null && noAddressDialog.isShowing());
+    }
 
     @Override
     protected void initView() {
@@ -180,6 +251,12 @@
 
         setToolbarColor(R.mipmap.ic_app_back_dark);
         setTitleRes(R.string.confirmOrder_title);
+
+        // A restored address is shown straight away, before the list reload below, or its absence
+        // without a network, decides anything else.
+        if (checkedAddress != null) {
+            showAddress(true, checkedAddress);
+        }
 
         // Without a network the screen stays up but empty: no totals are shown and no addresses
         // are requested.
@@ -341,14 +418,17 @@
             if (result.getValue() != null && result.getValue().size() > 0) {
                 hasAddress = true;
                 List<AddressEntity> addressList = result.getValue();
-                // Takes the first entry flagged as default. If none is flagged, an address already
-                // held in checkedAddress is kept, and only when it is still null does the first
-                // entry in the list become the choice.
-                for (int i = 0; i < addressList.size(); i++) {
-                    AddressEntity entity = addressList.get(i);
-                    if (entity != null && entity.isDef()) {
-                        checkedAddress = entity;
-                        break;
+                // An address chosen in the picker or editor, or restored with that mark, is kept
+                // as it is. Otherwise the first entry flagged as default is taken; if none is
+                // flagged, an address already held in checkedAddress is kept, and only when it is
+                // still null does the first entry in the list become the choice.
+                if (!addressChosenByUser) {
+                    for (int i = 0; i < addressList.size(); i++) {
+                        AddressEntity entity = addressList.get(i);
+                        if (entity != null && entity.isDef()) {
+                            checkedAddress = entity;
+                            break;
+                        }
                     }
                 }
                 if (checkedAddress == null) {
@@ -415,6 +495,9 @@
                     }
                     checkedAddress = entity;
                     hasAddress = true;
+                    // Marks the choice as the shopper's own, so a list load that lands later does
+                    // not replace it with the default entry.
+                    addressChosenByUser = true;
                     showAddress(true, entity);
                 }
             }
@@ -518,6 +601,15 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any prompt still attached to this window, so it does not outlive the activity.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        if (noAddressDialog != null && noAddressDialog.isShowing()) {
+            noAddressDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        noAddressDialog = null;
         super.onDestroy();
         // Drops this reference to the remark field once the activity is destroyed.
         remarkEdit = null;
@@ -540,7 +632,17 @@
      * same add-address event as the address row.
      */
     public void showNoAddressDialog(){
+        // Only one copy of the prompt is kept on screen.
+        if (noAddressDialog != null && noAddressDialog.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        noAddressDialog = alertDialog;
+        alertDialog.setOnDismissListener(dialog -> {
+            if (noAddressDialog == alertDialog) {
+                noAddressDialog = null;
+            }
+        });
         Window win = alertDialog.getWindow();
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
@@ -597,7 +699,17 @@
      * the user on this screen.
      */
     public void showLeaveConfirmDialog() {
+        // Only one copy of the prompt is kept on screen.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        leaveConfirmDialog = alertDialog;
+        alertDialog.setOnDismissListener(dialog -> {
+            if (leaveConfirmDialog == alertDialog) {
+                leaveConfirmDialog = null;
+            }
+        });
         Window win = alertDialog.getWindow();
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
